The camera effect during the hover drift always fires on a fixed one-unit timer, and it cannot be switched off. Other drift states or bosses may want a slower, faster or silent shake while keeping the same drift. Make the period adjustable and allow it to be disabled.

While `isActive()` holds, `update()` adds `getFrameScale() * 0.0167f` to `timer` on each tick where `timer` is below `timeLimit`. Once `timer` is no longer below `timeLimit`, it resets to zero and calls `controller.applyCameraSpeed(5f,60f,0.05f,true)`. `timeLimit` is a private field fixed at `1f`, and nothing outside the class can change it. The class is created as `new HoverDriftD(game, 9)` and then only gets `update()` and `resume()`, so every user gets the same shake every ~61st active tick. The `pause()` and `active7` pair gates only the blend, not the effect, so there is no way to silence the camera shake either.

I plan to add a public setter that writes `timeLimit` and resets `timer`. Resetting matters because a shorter new period might otherwise fire at once from a half-filled timer. I will not add a constructor parameter, because the existing two-argument constructor and its call site should stay as they are, and a setter fits how callers already poke the state after building it.

Setting `timeLimit` to zero cannot mean "off" by itself. With `timeLimit = 0`, the check `timer < timeLimit` is `0 < 0`, which is false. The effect would fire on every active tick, and the timer would reset to zero each time. So I wrap the timer block in `if (timeLimit > 0f)` and document that zero or less disables the effect. The drift itself is untouched: the target x, `blendTimed`, `setFlippedX`, `setTargetFrame` and `setTransform` all run as before. `enter()` already resets `timer`, so a new period also starts cleanly on re-entry. The default stays `1f`, so existing behaviour is unchanged unless a caller uses the setter. The field comment about the ~61st tick stays true for that default.

Examples at frame scale 1:
- Today, or after setting 1, 60 ticks give 1.002, and the call fires on the 61st active tick.
- With a period of 2, 119 ticks give 1.9873 and 120 give 2.004, so it fires on the 121st.
- With a period of 0, it currently would fire every tick; under the guard it never fires.

A test should pin all three cases and check that the setter clears a partly filled timer.

@@ -24,6 +24,15 @@
 
     public HoverDriftD(GameScreen base,int num){
         super(base,num);
+    }
+
+    /**
+     * Sets how far the timer runs between camera effects. A value of zero or less switches
+     * the effect off while the drift itself keeps running. The timer restarts from zero.
+     */
+    public void setEffectPeriod(float period) {
+        timeLimit = period;
+        timer = 0f;
     }
 
 
@@ -72,13 +81,15 @@
 
         if (this.isActive()){
 
-            // fires the controller effect once every timeLimit
-            if (timer < timeLimit){
-                timer += super.getFrameScale() * 0.0167f;
-            } else {
-                // Resetting to zero drops any overshoot past timeLimit.
-                timer = 0f;
-                super.controller.applyCameraSpeed(5f,60f,0.05f,true);
+            // fires the controller effect once every timeLimit; a timeLimit of zero or less disables it
+            if (timeLimit > 0f) {
+                if (timer < timeLimit){
+                    timer += super.getFrameScale() * 0.0167f;
+                } else {
+                    // Resetting to zero drops any overshoot past timeLimit.
+                    timer = 0f;
+                    super.controller.applyCameraSpeed(5f,60f,0.05f,true);
+                }
             }
 
             targetY = 0f;
